The oldest-first cleanup that runs after a cache scan can hang for good. Its loop only stops when the running total drops under the configured limit. If the files it was handed shrink or vanish after the scan, that never happens. Once the grouping map is empty, every later pass changes nothing. The thread spins and keeps the cleaning flag, so no later cleanup in the process runs either.

The cleanup should stop once every group has been visited, even if it is still over the limit. Both cleanup entry points should also tell callers how many bytes were actually freed.

Both deleteOldestUntil and deleteOldFilesExceptCurrent run the same loop. The only exit test is size > LoganConfig.getAllFileSize(). Each pass picks the smallest key in the map, seeding the search with Long.MAX_VALUE. It subtracts the length of every file in that group from size and removes the key. The size it starts from was summed at scan time, but the lengths it subtracts are read again at deletion time. Nothing ties the two readings together.

That gap is where the hang comes from. Suppose a file in the map was removed between the scan and the deletion. Other code in the program deletes log files without taking the cleaning flag: deleteFilesBefore is called from several file managers, and trimToSize deletes too. A removed file's File.length() now returns 0, so size drops by less than it rose during the scan.

Take a limit L and one group D1 holding a single file that measured L + 100 bytes at scan time and has since been deleted elsewhere. The scan returns L + 100. The first pass subtracts 0 and removes D1, so size is still L + 100. On the second pass the key set is empty. minDate stays Long.MAX_VALUE, fileMap.get returns null, nothing is subtracted and nothing is removed. From then on every pass is identical, so the loop never ends.

There is a second way to get stuck. When fileMap.get(minDate) returns null, the present code skips fileMap.remove(minDate) because the remove sits inside the null check. A key mapped to null would then be picked again on every pass. The scans never store null today, but the loop should not depend on that.

The hang is worse than a stuck background thread. cleanCache and cleanCacheDir take the cleaning flag with compareAndSet and only release it in finally. A loop that never returns never reaches finally. Every later call in the main process loses the compareAndSet and returns at once, so disk usage is no longer bounded at all.

The natural stop is the point where every group has been visited. Once the map is empty there is nothing left to delete, so carrying on cannot help. I will make the loop run only while size is over the limit and the map is not empty. I will also move the key removal out of the null check, so a null entry is consumed like any other.

The code suggests another fix: record each file's length during the scan and subtract the recorded value, so the bookkeeping always adds up. That would mean changing the Pair types that scanCacheFiles and scanFilesExceptVip return. Those methods are public and marked VisibleForTesting, so tests probably rely on their shape. It would also not cover a null group. A cap on the number of passes would be arbitrary. The empty-map check is exact and leaves the scan methods untouched.

The two delete loops are copies of each other. They differ only in the check that keeps files of today's group whose path contains "main". I do not want to fix the same bug twice. So I will move the loop into one private method that takes the map as a Map and a flag for keeping today's main files, and both public methods will delegate to it. ArrayMap and HashMap both implement Map, so the public signatures keep their parameter types, and java.util.Map needs an import. todayStart is still read once before the loop, and only when the keep flag is set. The kept-file branch keeps its order: the length is subtracted before the skip check, as it is now.

While reworking the loop I also want callers to learn what it achieved. Today nobody can tell whether a cleanup freed anything. The loop's size only tracks its own bookkeeping: it drops even when delete fails, and it drops for today's main files that are deliberately kept. So I will add a separate freed counter. It reads each file's length once, subtracts that value from size as before, and adds the same value to freed only when delete() returns true. Kept files and failed deletions still lower size, which is what lets the loop end, but they do not count as freed.

The two public delete methods will return that freed total instead of void. cleanCache and cleanCacheDir will return it as well. When they bail out early, because the context or path is missing, the process is not the main one, the path is not a directory, or another pass holds the flag, they return 0. If an exception escapes the try, they also return 0, since the delete call never produced a value. Every current call to these four methods is a plain statement, in the file managers and in tests, so they still compile and behave as before. The only thing callers notice is the new return value. The debug log line with the scanned size stays as it is. The class comment and the method comments describe the loop's stopping rule and the return, so I will update them to match.

A second example shows normal behaviour is unchanged. Take groups D1 with a 300-byte file and D2 with a 200-byte file, a total of 500 and a limit of 250. Today the first pass deletes D1, size becomes 200, and the loop exits with D2 untouched. Under the new loop the same thing happens, and deleteOldestUntil returns 300 if the delete succeeded or 0 if it failed. In the earlier example with the vanished file, the new loop makes one pass, removes D1, finds the map empty and returns 0 instead of spinning.

For deleteOldFilesExceptCurrent, suppose today's group holds a main file of 120 bytes and another file of 80 bytes, and size is above the limit. Both lengths come off size, only the second file is deleted, and freed is 80. The key is removed whether or not anything was kept, as before, so the group is not chosen twice.

Tests should pin down several things. deleteOldestUntil should return with the map empty when size stays above the limit, for example after one listed file is deleted before the call. The freed value should count only files whose deletion succeeded. Today's main file should be kept and left out of freed, while other files in today's group are deleted. A key mapped to null should be removed rather than stall the loop. The existing ordering, oldest key first and stopping as soon as size is within the limit, should also be checked. Finally, cleanCache and cleanCacheDir should return 0 when the flag is already held, and the flag should be free again after a pass that had to give up over the limit.

@@ -3,10 +3,11 @@
  * deleting whole date groups until a size limit is met. scanCacheFiles and scanFilesExceptVip walk
  * a three-level tree and group entries under a key parsed from each name's stem, returning a
  * running total paired with that map. deleteOldestUntil and deleteOldFilesExceptCurrent then
- * consume the pair, smallest key first. cleanCache and cleanCacheDir chain a scan with a delete,
- * run only in the main process, and share the cleaning flag so only one of them deletes at a time
- * in the process. reportCacheInfo prunes top-level non-main directories and, when sampled, reports
- * sizes before and after.
+ * consume the pair, smallest key first, stopping once under the limit or out of groups, and
+ * return the bytes they actually freed. cleanCache and cleanCacheDir chain a scan with a delete,
+ * return those freed bytes, run only in the main process, and share the cleaning flag so only one
+ * of them deletes at a time in the process. reportCacheInfo prunes top-level non-main directories
+ * and, when sampled, reports sizes before and after.
  */
 package com.dianping.networklog.util;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CacheFileUtils {
@@ -221,42 +223,34 @@
 
     /**
      * Deletes whole groups, oldest key first, subtracting each file's length until size no longer
-     * exceeds LoganConfig.getAllFileSize(). Size drops whether or not delete succeeds, and the key
-     * is removed afterwards so the next pass finds the next smallest key.
+     * exceeds LoganConfig.getAllFileSize() or no group is left. Size drops whether or not delete
+     * succeeds, and the key is removed afterwards so the next pass finds the next smallest key.
+     * Returns the bytes of files whose delete succeeded.
      */
     @VisibleForTesting
-    public static void deleteOldestUntil(long size, ArrayMap<Long, List<File>> fileMap) {
-        while (size > LoganConfig.getAllFileSize()) {
+    public static long deleteOldestUntil(long size, ArrayMap<Long, List<File>> fileMap) {
+        return deleteOldestGroups(size, fileMap, false);
+    }
+
+    /**
+     * Same oldest-first loop as deleteOldestUntil, but it keeps files of today's group whose path
+     * contains "main"; kept files lower the running total but are not counted as freed.
+     */
+    public static long deleteOldFilesExceptCurrent(long size, HashMap<Long, List<File>> fileMap) {
+        return deleteOldestGroups(size, fileMap, true);
+    }
+
+    /**
+     * Shared loop: it also stops once the map is empty, so a scanned total that the listed files
+     * can no longer bring down, for example because some were removed after the scan and now
+     * report length 0, ends the loop instead of spinning on an empty map.
+     */
+    private static long deleteOldestGroups(long size, Map<Long, List<File>> fileMap, boolean keepTodayMain) {
+        long today = keepTodayMain ? DateUtil2.todayStart() : 0;
+        long freed = 0;
+
+        while (size > LoganConfig.getAllFileSize() && !fileMap.isEmpty()) {
             // Every real key is below this seed, so the scan ends on the true minimum.
-            long minDate = Long.MAX_VALUE; // 不要用LONG_MIN_VALUE
-            for (long date : fileMap.keySet()) {
-                if (date < minDate) {
-                    minDate = date;
-                }
-            }
-            List<File> deleteFiles = fileMap.get(minDate);
-            if (deleteFiles != null) {
-                for (File item : deleteFiles) {
-                    size -= item.length();
-                    try {
-                        item.delete();
-                    } catch (Exception ex) {
-                        // ignore
-                    }
-                }
-                fileMap.remove(minDate);
-            }
-        }
-    }
-
-    /**
-     * Same oldest-first loop as deleteOldestUntil, but it keeps files of today's group whose path
-     * contains "main".
-     */
-    public static void deleteOldFilesExceptCurrent(long size, HashMap<Long, List<File>> fileMap) {
-        long today = DateUtil2.todayStart();
-
-        while ((size > LoganConfig.getAllFileSize())) {
             long minDate = Long.MAX_VALUE; // 不要用LONG_MIN_VALUE
             for (long date : fileMap.keySet()) {
                 if (date < minDate) {
@@ -269,56 +263,63 @@
                     // Length is subtracted before the skip check, so kept files still lower the
                     // running total; that lets the loop end even when the oldest group is today's
                     // main logs.
-                    size -= item.length();
+                    long length = item.length();
+                    size -= length;
                     try {
                         // 跳过当天main进程的日志文件
-                        if (minDate == today && item.getAbsolutePath().contains("main")) {
+                        if (keepTodayMain && minDate == today && item.getAbsolutePath().contains("main")) {
                             continue;
                         }
-                        item.delete();
+                        if (item.delete()) {
+                            freed += length;
+                        }
                     } catch (Exception ex) {
                         // ignore
                     }
                 }
-                // Removing the key even when some files were kept stops the same group from being
-                // chosen again.
-                fileMap.remove(minDate);
-            }
-        }
+            }
+            // Removing the key even when it maps to null or some files were kept stops the same
+            // group from being chosen again.
+            fileMap.remove(minDate);
+        }
+        return freed;
     }
 
     /**
      * Runs only in the main process, for an existing directory, and only when no other cleaning
      * pass holds the flag. It scans, leaving out send directories and today's files, then deletes
-     * the oldest groups until under the limit.
-     */
-    public static void cleanCache(Context context, String loganFilePath) {
-        if (context == null || TextUtils.isEmpty(loganFilePath)) return;
+     * the oldest groups until under the limit or out of groups. Returns the bytes freed, or 0 when
+     * the call is skipped or fails before the deletion finishes.
+     */
+    public static long cleanCache(Context context, String loganFilePath) {
+        if (context == null || TextUtils.isEmpty(loganFilePath)) return 0;
 
         if (!ProcessHelper.isMainProcess(context)) {
-            return;
+            return 0;
         }
         // locked records whether this call set the flag, so finally clears it only then; a call
         // that lost compareAndSet must not release another thread's pass.
         boolean locked = false;
+        long freed = 0;
         try {
             File logDir = new File(loganFilePath);
-            if (!logDir.isDirectory()) return;
+            if (!logDir.isDirectory()) return 0;
             // 加锁，避免多线程并发删文件
-            if (!cleaning.compareAndSet(false, true)) return;
+            if (!cleaning.compareAndSet(false, true)) return 0;
             locked = true;
 
             Pair<Long, ArrayMap<Long, List<File>>> tuple = scanCacheFiles(logDir);
             // The size is logged in megabytes.
             DebugLog.log("FileUtils", "not limit allFileSize: size - " +  tuple.first / 1024.0 / 1024.0);
             // 计算文件总大小，删除时间最长以前的文件，直至上报文件总大小小于最大发送大小
-            deleteOldestUntil(tuple.first, tuple.second);
+            freed = deleteOldestUntil(tuple.first, tuple.second);
         } catch (Exception ignore) {
         } finally {
             if (locked) {
                 cleaning.set(false);
             }
         }
+        return freed;
     }
 
     /**
@@ -465,32 +466,34 @@
     /**
      * Same guards and locking as cleanCache, but scans with scanFilesExceptVip, which removes
      * non-main date directories during the scan, and deletes with deleteOldFilesExceptCurrent,
-     * which keeps today's main logs.
-     */
-    public static void cleanCacheDir(Context context, String loganFilePath) {
-        if (context == null || TextUtils.isEmpty(loganFilePath)) return;
+     * which keeps today's main logs. Returns the bytes freed, 0 when skipped, as cleanCache does.
+     */
+    public static long cleanCacheDir(Context context, String loganFilePath) {
+        if (context == null || TextUtils.isEmpty(loganFilePath)) return 0;
 
         if (!ProcessHelper.isMainProcess(context)) {
-            return;
+            return 0;
         }
         boolean locked = false;
+        long freed = 0;
         try {
             File logDir = new File(loganFilePath);
-            if (!logDir.isDirectory()) return;
+            if (!logDir.isDirectory()) return 0;
             // 加锁，避免多线程并发删文件
-            if (!cleaning.compareAndSet(false, true)) return;
+            if (!cleaning.compareAndSet(false, true)) return 0;
             locked = true;
 
             Pair<Long, HashMap<Long, List<File>>> tuple = scanFilesExceptVip(logDir);
             DebugLog.log("FileUtils", "allFileSize: size - " +  tuple.first / 1024.0 / 1024.0 + "; isMainProcess - " + ProcessHelper.isMainProcess(context));
             // 计算文件总大小，删除时间最长以前的文件，直至上报文件总大小小于最大发送大小
-            deleteOldFilesExceptCurrent(tuple.first, tuple.second);
+            freed = deleteOldFilesExceptCurrent(tuple.first, tuple.second);
         } catch (Exception ignore) {
         } finally {
             if (locked) {
                 cleaning.set(false);
             }
         }
+        return freed;
     }
 
     /**
